Resetting the Seos file system always re-initialises it with the default configuration. A caller that opened the session with its own file system configuration cannot reset back to that layout. Resetting should optionally accept a configuration, while the existing no-argument call keeps today's behaviour.

resetFileSystem() first checks that the session is open. It then selects the Seos applet and sends the clear-file-system command. After that it builds a fresh configuration with FileSystemConfig.create() and sends initializeFileSystemCommand with that configuration's init data. The configuration is fixed inside the method, so the default is the only layout a reset can produce. openSession, by contrast, already takes a FileSystemConfig from the caller. A session set up with a custom configuration therefore cannot be reset to the same layout through this class. That is the gap.

I want an overload that takes a FileSystemConfig, with the no-argument method delegating to it. The obvious route is for resetFileSystem() to call resetFileSystem(FileSystemConfig.create()). That would move the create() call ahead of the session-open check and ahead of the select and clear commands. If create() does any work or can fail, the order callers see would change. I avoid that by having the no-argument form pass null. The overload then picks the default at exactly the point where create() runs today: after the clear command and before the init command. The local variable keeps the name fileSystemConfig, so the init line that follows the guard block reads it unchanged.

Edge cases: null is treated as "use the default", which is also what the old method does. A non-null config is used as given and is not copied. The session-open check still comes first in both forms and throws the same exception. The disconnect at the end of the method still runs.

Example: with a closed session, resetFileSystem() throws before anything is sent, as it does now. With an open session and no argument, the commands sent are select, clear, then init with FileSystemConfig.create().getInitData(), matching today. With an open session and a caller-supplied config, the init command carries that config's getInitData() instead. A test should check both forms: the argument-less call still initialises from the default config, and a supplied config's init data reaches initializeFileSystemCommand.

@@ -118,12 +118,17 @@
       return opened;
 }
 public void resetFileSystem() throws IOException {
+      resetFileSystem(null);
+}
+// Clears the file system and re-initialises it with the given configuration,
+// or with the default configuration when none is given.
+public void resetFileSystem(FileSystemConfig customConfig) throws IOException {
       if (!sessionOpen) {
             throw new SecureElementException(StringDecrypter.decrypt("",(char) (XorKeyProviderB.key() ^ 0x9c699795),(char) (XorKeyProviderD.key() ^ 0x7f185ee4)));
       }
       selectApplet();
       transmit(SeosApduFactory.clearFileSystemCommand());
-      FileSystemConfig fileSystemConfig = FileSystemConfig.create();
+      FileSystemConfig fileSystemConfig = customConfig != null ? customConfig : FileSystemConfig.create();
       if((guardBase + guardCounter) * guardCounter % guardModulus != guardResidue){
             guardCounter = 88;
             guardResidue = 25;
